The gender picker asks for confirmation even when the user taps the gender they already have, so it confirms a change that changes nothing. Worse, when the user cancels that confirmation, the screen keeps showing the tapped row as checked. The stored value also stays switched, even though nothing was saved. The picker should only ask for confirmation when the tapped gender differs from the one it was opened with. Cancelling, whether by the cancel button, the back key or a touch outside the dialog, should restore the check mark and selection the screen started with.

Today the screen reads the incoming gender from the "string" extra into selected and shows the matching check mark. After that it forgets what it was given. Each row handler in onClick sets selected to 2 or 1, flips the two check marks, and calls chooseTip straight away. A comment there even notes that the marks stay changed if the dialog is cancelled. The cancel listener inside chooseTip only calls dialog.dismiss(). So the screen has no memory of where it started and no way to go back to it.

That causes two problems. First, tapping the row that is already checked opens the "are you sure" dialog for a no-op. If the user confirms, the calling screen gets RESULT_OK with the same value it passed in. Second, after a cancel the screen shows a state the user explicitly declined. It is not obvious that pressing back now leaves things as they were, because back finishes without setting a result.

The root cause is that only one variable exists. I add a second int field, current, and assign it right after selected is read from the bundle. It holds the value the caller passed and never changes afterwards. Every decision about whether to confirm, and what to restore on cancel, compares against it.

I also want one place that draws the marks for a given value, because the same drawing is needed on a tap and on a revert. So showCheckMark sets ivCheckMark visible only for 1 and ivCheckMark2 visible only for 2, and hides the other one. The two row cases in onClick shrink to a call to a small choose method with the row's number. That method updates selected and the marks as before, and opens chooseTip only when the number differs from current. A restoreSelection helper puts selected back to current and redraws. The cancel button listener calls it after dismissing.

I considered an alternative. The marks could stay untouched until confirmation, with the tapped value only showing in the dialog. But the tap-then-confirm flow, where the mark moves immediately, is how the screen works today, and it gives instant feedback. Reverting on cancel keeps that feel and removes the inconsistency.

Cancelling is not limited to the cancel button. NormalDialog is probably a subclass of the platform Dialog, so the back key and an outside touch cancel it without going through either OnBtnClickL. If I only hooked the button, those paths would leave the same stale state. So I also register a DialogInterface.OnCancelListener that calls restoreSelection. That needs an import of android.content.DialogInterface. Both button listeners call dialog.dismiss(), not cancel(), so the OK path does not trigger the cancel listener. The result is still sent with the new selected value.

The onCreate switch stays as it is. It only turns marks on, and with a missing key getInt gives 0, so nothing changes from the layout default. In that case current is 0 too. Any tap then differs from current and opens the dialog, and a cancel hides both marks through showCheckMark(0). That probably matches the initial look, since the field's doc comment already says any other value shows no check mark. The header comment says cancelling only closes the dialog, and the onClick comment says the marks stay changed. Both become false, so I rewrite the header and drop the onClick comment along with the code it described.

Here are two examples. Suppose the caller passes 1. Today, tapping layMale opens the dialog, and confirming returns GENDER 1 with RESULT_OK. With the change, tapping layMale just keeps the male mark and no dialog appears. Now suppose the caller passes 1 and the user taps layFeMale and presses cancel. Today selected stays 2 and the female mark stays on. With the change, selected goes back to 1 and the male mark is shown again. If that user instead confirms, the caller gets GENDER 2 exactly as before.

A test should pin down four things. Tapping the current row never shows the dialog. Cancel via button or back key restores both selected and the visible marks. Confirming a different row still returns RESULT_OK with the tapped value under "GENDER". The ivBack path still finishes without a result. The caller only reads the GENDER extra on RESULT_OK, so its handling needs no change.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of two gender rows and sends the choice back to the calling screen.
  * onCreate reads the current value from the "string" extra and shows the matching check mark.
- * Tapping a row updates selected and the marks at once, then opens a confirmation dialog.
- * Confirming returns selected under "GENDER" with RESULT_OK and finishes; cancelling only closes
- * the dialog. Back finishes without setting a result. Umeng analytics is told about each resume
+ * Tapping a row updates selected and the marks at once, then opens a confirmation dialog unless
+ * the row is the gender the screen was opened with. Confirming returns selected under "GENDER"
+ * with RESULT_OK and finishes; cancelling closes the dialog and restores the starting selection
+ * and marks. Back finishes without setting a result. Umeng analytics is told about each resume
  * and pause.
  */
 package com.lorvedex.fishes.app.ui.activity.eidtuser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,10 @@
      */
     private int selected;
     /**
+     * The value read from the "string" extra; a cancelled dialog puts selected back to it.
+     */
+    private int current;
+    /**
      * The log tag is the runtime class's full name.
      */
     private String tag = this.getClass().getName();
@@ -71,6 +77,7 @@
         // getInt gives 0 when the key is missing, so neither mark is changed from its layout
         // default.
         selected = bundle.getInt("string");
+        current = selected;
         switch (selected){
             case 1:
                 ivCheckMark.setVisibility(View.VISIBLE);
@@ -94,20 +101,40 @@
                 finish();
                 break;
             case R.id.layFeMale:
-                // selected and the marks change before the user confirms, and they stay changed if
-                // the dialog is cancelled.
-                selected = 2;
-                ivCheckMark.setVisibility(View.GONE);
-                ivCheckMark2.setVisibility(View.VISIBLE);
-                chooseTip(this);
+                choose(2);
                 break;
             case R.id.layMale:
-                selected = 1;
-                ivCheckMark.setVisibility(View.VISIBLE);
-                ivCheckMark2.setVisibility(View.GONE);
-                chooseTip(this);
-                break;
-        }
+                choose(1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the mark of the tapped row and asks for confirmation, unless the row is the gender
+     * the screen was opened with, in which case there is nothing to confirm.
+     */
+    private void choose(int gender) {
+        selected = gender;
+        showCheckMark(gender);
+        if (gender != current) {
+            chooseTip(this);
+        }
+    }
+
+    /**
+     * 1 marks the layMale row and 2 the layFeMale row; any other value hides both marks.
+     */
+    private void showCheckMark(int gender) {
+        ivCheckMark.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
+        ivCheckMark2.setVisibility(gender == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts selected and the marks back to the value the screen was opened with.
+     */
+    private void restoreSelection() {
+        selected = current;
+        showCheckMark(current);
     }
 
 
@@ -131,6 +158,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
+                        restoreSelection();
                     }
                 },
                 new OnBtnClickL() {
@@ -148,6 +176,13 @@
                         finish();
                     }
                 });
+        // Dismissing with the back key or a touch outside counts as cancelling as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelection();
+            }
+        });
     }
 
 
